The card picker mishandles whatever the user does while it is waiting. Choosing a second group or friend while a card is being created starts another creation, leaving an unwanted card. Leaving the picker during creation still throws the user into the card details later, or raises an error alert on a closed screen. A search typed before the list has loaded is forgotten, so the list appears unfiltered. One choice should lead to at most one card, leaving should be respected with the created card still saved, and an early search should apply once the list appears.

The picker has two waits: the one for recent entities, before the list exists, and the one for createCard, after an entity is chosen. In both of them the user can still act, and the present code either loses that action or lets it collide with the pending result. I want the screen to have a clear answer for each action that can happen during a wait.

The costliest case is a repeated choice. onEntitySelected calls createCardForEntity whenever isFirstCard is false, and nothing in either place records that a creation is already running. The loading overlay may intercept touches, but that depends on LoadingView and still has to be checked. Two quick taps could also be queued before the overlay is laid out. I do not want the number of cards to depend on how a view handles touches.

Take a tap on a group followed at once by a tap on a friend. Under the present lines, createCardForEntity runs twice, two "Cards: relationship set" events are logged and coreApi.createCard is called twice. The second call also overwrites loadingView with the second overlay, so the reference to the first one is lost. Under the new lines, the first tap sets isSelectionInProgress to true, and the second tap returns from handleEntitySelected immediately. There is one event, one overlay and one request.

The flag has to go back to false in exactly one situation, which is a failed creation, because the user must then be able to choose again. After success the picker closes, so the flag stays true. In the first-card flow the screen finishes straight after setResult, so the flag stays true there as well. The first tap decides the returned splittable, as it does today, because finish is called straight after setResult and takes the result that is set at that point.

I considered disabling the RecyclerView during creation instead. That spreads the rule over view state that has to be restored on failure, and it would not reliably stop a click that is already queued. A Boolean checked where every selection enters is easier to reason about. An enum of stages would also work, but only two situations matter here, so it would add names without adding information.

The second problem is leaving during creation. The success branch calls launchCardDetails and finish without asking whether the activity is already finishing. A user who presses back and moves on is therefore pulled into a details screen when the response arrives. I keep dataManager.saveCard unconditional, because the server has created the card and the local data should know about it. Only the navigation depends on isFinishing.

On success I deliberately do not test isDestroyed. If the activity is destroyed for recreation, for example by a rotation, isFinishing is false and the old instance opens the details today. The user did not leave in that case, so suppressing the navigation would be a regression. The new instance does not know about the pending request, so the single-choice guarantee holds per activity instance. Carrying a request across recreation would need an owner that outlives the activity, and I leave that out.

Failure is different, because UIUtils.showErrorAlert receives the activity and probably shows a dialog in its window. A finishing or destroyed activity cannot safely host a dialog, so handleGetCardsFailure returns early if either isFinishing or isDestroyed is true. The cost is that a user who has left is not told about the failure. That seems acceptable, since they abandoned the screen and no card came back.

Threading matters for both outcomes. The existing comment says that API callbacks can arrive off the main thread, yet the success branch calls finish on whatever thread delivers the response. The isFinishing check is only meaningful if it runs in the same sequence as back presses, so handleCardCreated posts the check, launchCardDetails and finish together to the UI thread. saveCard stays on the callback thread, because it probably writes to storage, and it still happens before the details open. launchCardDetails is an open function, so I keep its signature and its own runOnUiThread call, which runs immediately when the caller is already on the UI thread.

The third problem is the early search. loadEntitiesForSearchTerm does nothing when entityAdapter is not initialized, and nothing replays the term later. If the user types "lunch" before the recents arrive, the present lines drop it, and the full list then appears under a search field that still says "lunch". With the new lines the term is stored in latestSearchText, and when the adapter is attached, refreshWithSearchText("lunch") runs on it at once. If no term was typed, the value is null or empty and the adapter is left as it was built.

Collapsing the search needs care. If the user types a term, closes the search and only then the list arrives, applying the old term would show a filtered list with no visible reason. SearchView probably reports an empty query on collapse, but I would rather not rely on that, so onMenuItemActionCollapse clears latestSearchText itself. That field is only read when an adapter is attached, so clearing it does not affect a list that is already displayed.

The assignment of entityAdapter also has to move to the UI thread. Today it is assigned directly in setUpEntitiesList, while only the RecyclerView attachment is posted. A search running between those two steps would see an initialized adapter that may still be under setup on another thread. I build the adapter into a local value where it is built now, then assign it, attach it and apply the stored term in a single UI-thread step. If recents are delivered again, the replacement adapter gets the current term too.

With selection going through one function, the choice between Card.Splittable.forGroup and Card.Splittable.forPerson, which appears twice today, can live in splittableFor. It returns a nullable value because the two flows treat null differently: the first-card flow puts it into the "splittable" extra as it is, and the creation flow uses !!. I keep both behaviours. The !! now runs before the overlay is shown, so a null still throws before any request. An onboarding activity starts this screen through an Intent, and the extra and RESULT_OK that carry the result stay as they are.

Tests should hold the createCard callback and check that two selections produce one call, and that a selection after onFailure produces a second one. They should also finish the activity before onSuccess and verify that saveCard is called while no activity is started, and do the same with onFailure to verify that no alert appears. For search, a test should call loadEntitiesForSearchTerm("lunch") before delivering recents and expect the adapter to be filtered. A companion test should collapse the search first and expect the full list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a group or a friend to create a card with. onCreate reads the first-card
  * flag, then asks dataManager for recent friends and groups; when they arrive, the list adapter is
- * built from them plus all groups and friends, and the search menu filters that adapter. Choosing
- * an entry either hands a splittable back to the caller or creates the card through coreApi. On
- * that path, a loading overlay is shown, the card is saved, its details open and the picker
- * finishes. The loadingView field is shared by the creation, failure and success steps, which add
- * and remove the overlay.
+ * built from them plus all groups and friends, and the search menu filters that adapter. A term
+ * typed before the adapter exists is kept and applied once it does. Choosing an entry either hands
+ * a splittable back to the caller or creates the card through coreApi, and further choices are
+ * ignored until that creation fails. On the creation path, a loading overlay is shown, the card is
+ * saved, its details open and the picker finishes. If the user leaves in the meantime, the card is
+ * still saved but nothing more is shown.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
@@ -45,46 +46,95 @@
     @Inject open lateinit var dataManager: DataManager
     @Inject open lateinit var eventTracking: EventTracking
 
+    /**
+     * Assigned on the UI thread, in the same step that attaches it to the list.
+     */
     private lateinit var entityAdapter: EntityAdapter
     /**
+     * The last term searched for, applied to an adapter when it is attached. Null when the search
+     * has been closed or never used.
+     */
+    private var latestSearchText: String? = null
+    /**
      * When true, a selection returns a result to the caller; when false, a card is created here.
      */
     private var isFirstCard = false
     /**
-     * Holds the overlay added in createCardForEntity and is reassigned to whatever
+     * Holds the overlay added in showLoadingOverlay and is reassigned to whatever
      * removeLoadingViewFromScreen returns.
      */
     private var loadingView: LoadingView? = null
-
-    // private methods (4)
-    private fun createCardForEntity(entity: Any) {
+    /**
+     * True from the moment an entity is chosen until its creation fails, so that one choice leads
+     * to at most one card. Only touched on the UI thread.
+     */
+    private var isSelectionInProgress = false
+
+    // private methods (10)
+    private fun handleEntitySelected(entity: Any) {
+        // An earlier choice is still being acted on, so this one is ignored.
+        if (isSelectionInProgress) {
+            return
+        }
+        isSelectionInProgress = true
+
+        if (!isFirstCard) {
+            createCardForEntity(entity)
+        } else {
+            // The first-card flow returns the splittable under the "splittable" extra with
+            // RESULT_OK instead of calling the API.
+            val returnIntent = Intent()
+            returnIntent.putExtra("splittable", splittableFor(entity))
+            setResult(RESULT_OK, returnIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Any entity that is not a Group is cast to Person, so another type throws ClassCastException
+     * here. The result is nullable because forPerson is.
+     */
+    private fun splittableFor(entity: Any): Card.Splittable? {
+        return if (entity is Group) Card.Splittable.forGroup(entity) else Card.Splittable.forPerson(
+            entity as Person
+        )
+    }
+
+    private fun buildRelationshipEvent(entity: Any): TrackingEvent {
+        val trackingEvent = cardsOnboardingTrackingContext.buildEvent("Cards: relationship set")
+        if (entity is Group) {
+            trackingEvent.groupId = entity.groupId
+        } else {
+            trackingEvent.friendId = (entity as Person).personId
+        }
+        return trackingEvent
+    }
+
+    private fun showLoadingOverlay() {
         val view = findViewById<View>(R.id.topLayout) as FrameLayout
         loadingView = CardHelper.addLoadingViewToScreen(
             this, view, getString(R.string.creating_loading_text))
-
-        val trackingEvent = cardsOnboardingTrackingContext.buildEvent("Cards: relationship set")
-        val splittable: Card.Splittable
-        // Any entity that is not a Group is cast to Person, so another type throws
-        // ClassCastException here.
-        if (entity is Group) {
-            trackingEvent.groupId = entity.groupId
-            splittable = Card.Splittable.forGroup(entity)
-        } else {
-            val p = entity as Person
-            trackingEvent.friendId = p.personId
-            // forPerson returns a nullable value; the !! throws before any request is sent if it
-            // is null.
-            splittable = Card.Splittable.forPerson(p)!!
-        }
+    }
+
+    private fun hideLoadingOverlay() {
+        val view = findViewById<View>(R.id.topLayout) as FrameLayout
+        loadingView = CardHelper.removeLoadingViewFromScreen(view, loadingView)
+    }
+
+    private fun createCardForEntity(entity: Any) {
+        // The !! throws before the overlay is shown or any request is sent if there is no
+        // splittable for the entity.
+        val splittable = splittableFor(entity)!!
+        showLoadingOverlay()
         // Logged before the API call, so the event is recorded whether creation later succeeds or
         // fails.
-        logEvent(trackingEvent)
+        logEvent(buildRelationshipEvent(entity))
 
         coreApi.createCard(
             splittable,
             object : CoreApi.ApiCallback {
                 // API callbacks can arrive off the main thread, which is why handleGetCardsFailure
-                // posts its work to the UI thread.
+                // and handleCardCreated post their UI work to the UI thread.
                 override fun onFailure(errorMessage: String, errorData: Map<String, Any?>?) {
                     handleGetCardsFailure(errorMessage)
                 }
@@ -92,14 +142,9 @@
                 override fun onSuccess(responseData: Map<String, Any?>) {
                     // A missing "card" key and a null value both fall through to the generic
                     // unknown-error alert.
-                    if (responseData.containsKey("card") && responseData["card"] != null)
-                    {
-                        val card = responseData["card"] as Card
-                        dataManager.saveCard(card)
-                        launchCardDetails(card)
-                        // The picker closes after the details screen starts, so going back skips
-                        // it.
-                        finish()
+                    val card = responseData["card"] as Card?
+                    if (card != null) {
+                        handleCardCreated(card)
                     } else {
                         handleGetCardsFailure(getString(R.string.general_unknown_error))
                     }
@@ -109,16 +154,35 @@
     }
 
     /**
-     * Removes the loading overlay and shows s in an error alert, both on the UI thread.
+     * Saves the card on the calling thread, then opens its details on the UI thread unless the
+     * user has already left the picker.
+     */
+    private fun handleCardCreated(card: Card) {
+        dataManager.saveCard(card)
+        runOnUiThread {
+            // Only isFinishing counts as leaving. An instance destroyed for recreation still opens
+            // the details.
+            if (!isFinishing) {
+                launchCardDetails(card)
+                // The picker closes after the details screen starts, so going back skips it.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Removes the loading overlay, allows a new choice and shows s in an error alert, all on the
+     * UI thread. Does nothing once the picker is closed.
      */
     private fun handleGetCardsFailure(s: String) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                val view = findViewById<View>(R.id.topLayout) as FrameLayout
-                loadingView = CardHelper.removeLoadingViewFromScreen(view, loadingView)
-                UIUtils.showErrorAlert(this@EntityPickerScreen, s)
-            }
-        })
+        runOnUiThread {
+            // A finishing or destroyed activity has no window to show the alert in.
+            if (!isFinishing && !isDestroyed) {
+                hideLoadingOverlay()
+                isSelectionInProgress = false
+                UIUtils.showErrorAlert(this, s)
+            }
+        }
     }
 
     /**
@@ -129,38 +193,28 @@
         val groups = dataManager.concreteGroups
         val people = dataManager.friends
 
-        entityAdapter = EntityAdapter.buildAdapter(
+        val adapter = EntityAdapter.buildAdapter(
             dataManager,
             this,
             recentEntities,
             groups, people,
             object : EntityAdapter.EntitySelectionListener {
                 override fun onEntitySelected(entity: Any) {
-                    if (!isFirstCard) {
-                        createCardForEntity(entity)
-                    } else {
-                        // The first-card flow returns the splittable under the "splittable" extra
-                        // with RESULT_OK instead of calling the API.
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(
-                            "splittable",
-                            if (entity is Group) Card.Splittable.forGroup(entity) else Card.Splittable.forPerson(
-                                entity as Person
-                            )
-                        )
-                        setResult(RESULT_OK, returnIntent)
-                        finish()
-                    }
+                    handleEntitySelected(entity)
                 }
             })
 
-        // This runs inside the data callback, so the adapter is attached on the UI thread.
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                val rv = findViewById<View>(R.id.entityRecyclerView) as EmptyRecyclerView
-                rv.adapter = entityAdapter
-            }
-        })
+        // This runs inside the data callback, so the adapter is published and attached on the UI
+        // thread, where searches also arrive.
+        runOnUiThread {
+            entityAdapter = adapter
+            val rv = findViewById<View>(R.id.entityRecyclerView) as EmptyRecyclerView
+            rv.adapter = adapter
+            // Catches up with a term that was typed while the entities were still loading.
+            if (!latestSearchText.isNullOrEmpty()) {
+                adapter.refreshWithSearchText(latestSearchText)
+            }
+        }
     }
 
     private fun setUpViews() {
@@ -174,16 +228,11 @@
     }
 
     /**
-     * Overlay removal is posted to the UI thread, but the details activity is started right away
-     * on the calling thread.
+     * Called on the UI thread by handleCardCreated, so the overlay is gone before the details
+     * activity starts. From another thread, the overlay removal would be posted instead.
      */
     open fun launchCardDetails(card: Card) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                val view = findViewById<View>(R.id.topLayout) as FrameLayout
-                loadingView = CardHelper.removeLoadingViewFromScreen(view, loadingView)
-            }
-        })
+        runOnUiThread { hideLoadingOverlay() }
 
         val open = NavigationInstruction.Forward(ZenrilorCardDetailsNavigationKey(card.id, true))
         startActivity(Intent(this, ZenrilorCardDetailsActivity::class.java).addOpenInstruction(open))
@@ -193,7 +242,9 @@
      * @param searchText New text content for the end user to search for entities by.
      */
     open fun loadEntitiesForSearchTerm(searchText: String?) {
-        // entityAdapter is only assigned once recents load, so a search before that is skipped.
+        latestSearchText = searchText
+        // entityAdapter is only assigned once recents load. A search before that is kept in
+        // latestSearchText, and setUpEntitiesList applies it.
         if (::entityAdapter.isInitialized) {
             entityAdapter.refreshWithSearchText(searchText)
         }
@@ -235,8 +286,10 @@
                 return true
             }
 
-            // Returning true lets the search action collapse.
+            // Returning true lets the search action collapse. The term is dropped, so that a list
+            // arriving after the search was closed is not filtered by it.
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                latestSearchText = null
                 return true
             }
         }, searchFieldContentChangedListener, this)
